The midnight-wrap rule in TimeUtils.intervalMillis looks only at the hour. When start and end share an hour but the end minute is earlier, for example "10:30" to "10:00", it returns a negative interval instead of wrapping to the next day. The radio player uses this value as the programme's total duration, so the total time and progress go wrong. The wrap decision should compare the full clock time.

Today intervalMillis splits both strings on the colon and parses four integers. It decides whether the end lies on the next day with the single test `startHour > endHour`, and only then adds 24 to `endHour`. It works the interval out in seconds as `3600 * (endHour - startHour) + 60 * (endMinute - startMinute)` and scales it to milliseconds on return. The hour-only test is the flaw. When both times fall in the same hour and the end minute is smaller, no wrap happens and the minute term goes negative. "10:30" to "10:00" gives 60 × (−30) = −1800 seconds, so the method returns −1,800,000. A slot that ends earlier on the clock than it starts must run past midnight, so the correct answer is 23 hours 30 minutes, or 84,600,000 ms. The radio controller stores this result as `duration` and passes it to formatDuration for the total-time label. A negative value there becomes "00:00:00" and probably breaks the progress bar as well.

The fix I want turns each time into minutes since midnight and compares those. If the end total is strictly less than the start total, one day of 1440 minutes is added to the end. The interval is then the minute difference times 60 seconds, times 1000 on return as before. I could instead add a second condition for the equal-hour case, testing `startHour == endHour && endMinute < startMinute`. That would patch the one failing shape, but the hour and minute split is what caused the bug in the first place. A single comparison of total minutes states the rule directly and has no partial cases left to miss.

Cases the old code already handled keep their values. "10:00" to "09:30" wrapped before, since hour 10 is greater than 9, and gave 3600 × 23 + 60 × 30 = 84,600 seconds. Under the new lines it is 570 + 1440 − 600 = 1410 minutes, which is the same 84,600 seconds. "23:00" to "00:00" still gives one hour. Identical times such as "10:00" to "10:00" still give 0, because the wrap condition is strict. I keep it strict on purpose: changing an empty slot into a full day is a separate decision that callers may not expect. The largest possible result is 1439 minutes, about 86.3 million ms, so the int arithmetic stays safe. The input guard and the parse order stay as they are: start hour, start minute, end hour, end minute. Malformed numbers still throw NumberFormatException from the same first failing field.

The Javadoc above the method says only that hours and minutes count. I am extending it so it states the wrap rule precisely, because that rule is the behaviour callers rely on. The inline Chinese comment marking the next-day case stays, now on the new condition.

A test should check "10:30" to "10:00" returns 84,600,000, that "10:00" to "10:30" still returns 1,800,000 and "10:00" to "10:00" still returns 0. It should also check that an already-wrapping pair like "23:15" to "01:45" returns 9,000,000, which is 2 hours 30 minutes.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Only hours and minutes count, and any seconds field is ignored.
+     * Only hours and minutes count, and any seconds field is ignored. The end is taken to fall on
+     * the next day whenever its clock time is strictly earlier than the start, comparing hours and
+     * minutes together, so "10:30" to "10:00" spans 23 hours 30 minutes. Equal times give 0.
      */
     public static int intervalMillis(String start, String end) {
         // 时间格式不正确时返回 0
@@ -108,16 +110,18 @@
         int startHour = Integer.parseInt(startParts[0]);
         int startMinute = Integer.parseInt(startParts[1]);
         int endHour = Integer.parseInt(endParts[0]);
+        int endMinute = Integer.parseInt(endParts[1]);
+
+        int startTotalMinutes = 60 * startHour + startMinute;
+        int endTotalMinutes = 60 * endHour + endMinute;
 
         // 结束时间在第二天
-        if (startHour > endHour) {
-            endHour += 24;
+        if (endTotalMinutes < startTotalMinutes) {
+            endTotalMinutes += 24 * 60;
         }
 
-        int endMinute = Integer.parseInt(endParts[1]);
-
         // The interval is worked out in seconds first and scaled to milliseconds only on return.
-        int interval = 3600 * (endHour - startHour) + 60 * (endMinute - startMinute);
+        int interval = 60 * (endTotalMinutes - startTotalMinutes);
 
         return interval * 1000;
     }
